The agenda row's room-and-duration line only works when every piece of data is present and well formed. A session without a duration shows a dangling "Hall A - " or fails the bind when the duration is null. A room with a missing or malformed colour crashes the row. A room without a name shows a stray " - " before the duration. The line should show whatever is available: the room name alone, the duration alone, or nothing. The separator should appear only between two real parts, and an unusable colour should leave the name in the default colour.

Today setRoomAndDuration builds its text in two steps. If room is non-null, it reads the name, calls Color.parseColor on room.getColor(), appends the name and " - ", and puts a ForegroundColorSpan over characters 0 to roomName.length(). Then, in every case, it appends duration and sets the result with BufferType.SPANNABLE. The method assumes that a non-null room always has a name and a parseable colour, and that duration is always a non-empty string.

Those assumptions fail in several ordinary cases. Color.parseColor throws IllegalArgumentException for an unknown colour string, and it fails on null, so one badly entered room colour takes down the whole bind. SpannableStringBuilder.append dereferences its argument, so a null duration or a null room name throws as well. An empty duration does not throw, but it leaves "Hall A - " with a trailing separator. An empty room name gives " - 45 min". The generated binding passes the session's room and its display duration straight through, so whatever those models hold at bind time reaches this method unchanged.

What I want is a formatter that shows whichever parts exist and adds the separator only when it sits between two real parts. I first compute roomName (null when room is null), then hasRoomName and hasDuration using TextUtils.isEmpty. TextUtils lives in android.text next to the span classes the file already imports, so it adds no new dependency, only an import. The room name goes in when it has text. The span is applied only when the colour parses. The separator goes in only when both flags are true, and the duration goes in only when hasDuration is true. If neither part is present, the builder stays empty and setText clears the view. That is right for a recycled row that previously showed another session.

For the colour, I add a small private helper, parseRoomColor. It returns an Integer, or null when the string is empty or Color.parseColor rejects it. I considered validating the string's format myself before calling parseColor, but that would duplicate the platform's rules, including its named colours, and could drift from them. Catching IllegalArgumentException defers to exactly what parseColor accepts. I do not add a fallback colour parameter. The layout already gives the TextView its default colour, and leaving the name untinted is the honest outcome.

The separator " - " becomes a private constant. It is now referenced from a conditional branch, and the span comment mentions it. Its text stays exactly " - ", so the complete case renders the same characters as before. I also now set the span before appending the separator instead of after. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the span's end does not join it, so the coloured range is still exactly the name. I reword the comment above setSpan to match, and I extend the javadoc to describe the missing-part and unusable-colour behaviour. The sentence saying parseColor throws would otherwise become false. The header comment also gets a clause saying missing parts are left out.

Two examples show the difference. Take room "Hall A" with colour "#FF0000" and duration "45 min". Today the result is "Hall A - 45 min" with characters 0 to 6 red, and after the change it is identical. Now take the same room with duration "". Today that gives "Hall A - " with 0 to 6 red; afterwards it gives "Hall A" with 0 to 6 red. With colour "reddish" and duration "45 min", today the bind throws IllegalArgumentException. Afterwards it shows "Hall A - 45 min" with no span at all. With a null room and a null duration, today append throws; afterwards the text is empty.

There are a few edge cases. When room is non-null but its name is empty, the colour is never parsed, since there is nothing to tint, and only the duration shows. I use roomName, not room, to decide, so a room object with a null name no longer throws. A duration made only of spaces still counts as text under TextUtils.isEmpty. I leave that alone, because trimming would change what callers who pass padded strings see today. The public signature and the binding attributes stay the same, so the generated ItemAgendaSessionBinding keeps calling setRoomAndDuration(mboundView4, itemSessionRoom, itemSessionDisplayDuration) unchanged.

Nothing else in the class needs to change. updateView, the constructor and AgendaSession are untouched. AgendaListFragment and the adapter build rows exactly as before. Only rows with incomplete room or duration data render differently, and those previously either crashed or showed a stray separator.

The existing Robolectric test for the holder is the natural home for new cases, calling the static method on a plain TextView. Tests should pin the following. The full case gives "Hall A - 45 min" with a single ForegroundColorSpan from 0 to 6. An empty or null duration gives just the name, still spanned. A null room gives the duration alone with no spans. An unparseable or null colour gives the full text with no spans and no exception. Both parts missing gives empty text. One more assertion should confirm that the span never extends over the separator.

@@ -2,7 +2,8 @@
  * Binds an agenda entry into the item_agenda_session row and formats its room-and-duration text.
  * The adapter wraps an agenda, a session and a show-start flag in AgendaSession, and updateView
  * hands that wrapper plus the first/last flags to binding variables 10, 5 and 11. Any layout that
- * sets the "room" and "duration" attributes together is rendered through setRoomAndDuration.
+ * sets the "room" and "duration" attributes together is rendered through setRoomAndDuration,
+ * which leaves out whichever of the two parts is missing.
  */
 package me.quaritix.peploevents.viewholders;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import me.quaritix.peploevents.models.ModelSession;
 
 public class AgendaSessionViewHolder extends BaseViewHolder<AgendaSessionViewHolder.AgendaSession> {
+
+    /**
+     * Placed between the room name and the duration, only when both are present.
+     */
+    private static final String ROOM_DURATION_SEPARATOR = " - ";
 
     public AgendaSessionViewHolder(ViewGroup parent) {
         super(ViewHolderUtils.inflateView(parent, R.layout.item_agenda_session));
@@ -35,24 +42,49 @@
     /**
      * Builds "room - duration" with only the room name tinted in the room's colour. For example,
      * room "Hall A" with colour "#FF0000" and duration "45 min" gives "Hall A - 45 min", with
-     * characters 0 to 6 red. A null room shows the duration alone. Color.parseColor throws
-     * IllegalArgumentException if the colour string cannot be parsed.
+     * characters 0 to 6 red. Missing parts are left out together with the separator: a null room
+     * or a room without a name shows the duration alone, a null or empty duration shows the room
+     * name alone, and with neither the text is cleared. A room colour that is null or cannot be
+     * parsed leaves the name in the default colour instead of failing the bind.
      */
     @BindingAdapter(value = {"room", "duration"})
     public static void setRoomAndDuration(TextView textView, ModelRoom room, String duration) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (room != null) {
-            String roomName = room.getName();
-            int roomColor = Color.parseColor(room.getColor());
+        String roomName = room != null ? room.getName() : null;
+        boolean hasRoomName = !TextUtils.isEmpty(roomName);
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        if (hasRoomName) {
             spannableStringBuilder.append(roomName);
-            spannableStringBuilder.append(" - ");
-            // The span ends at the name, so the " - " separator and the duration keep the default
-            // colour; EXCLUSIVE_EXCLUSIVE stops text appended at either edge from inheriting it.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(roomColor), 0, roomName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Integer roomColor = parseRoomColor(room.getColor());
+            if (roomColor != null) {
+                // The span ends at the name, so the separator and the duration keep the default
+                // colour; EXCLUSIVE_EXCLUSIVE stops text appended at either edge from inheriting it.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(roomColor), 0, roomName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasDuration) {
+                spannableStringBuilder.append(ROOM_DURATION_SEPARATOR);
+            }
         }
-        spannableStringBuilder.append(duration);
+        if (hasDuration) {
+            spannableStringBuilder.append(duration);
+        }
         // The SPANNABLE buffer type keeps the colour span on the displayed text.
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the parsed room colour, or null when the string is null, empty or not a colour
+     * that Color.parseColor accepts.
+     */
+    private static Integer parseRoomColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
